When the Google sign-in fails to open, parents nearly always get the same sentence, which offers only email sign-up. A request that was merely interrupted, a phone whose Google Play services need attention and a phone that cannot do this sign-in at all all read alike. Please give each of these three cases its own Korean text saying what to do next, still mentioning email sign-up. Any other failure keeps today's text.

The last branch of onError catches every failure that the branches above it let through, and it answers all of them with one fixed text: "Google 로그인을 열지 못했어요. 아래에서 이메일로 가입할 수도 있어요." That sentence is true, but it is only useful as a last resort. It does not tell a parent whether trying again makes sense, whether something on the phone can be put right, or whether the Google route is closed for good. Someone who only hit a passing interruption is steered towards creating an email account they may not need.

The information is already there, because the credentials library gives these failures their own exception types. GetCredentialInterruptedException means something broke the request off and the same request may succeed later. GetCredentialProviderConfigurationException means no usable credential provider was found, which on a phone probably comes down to Google Play services being missing, disabled or outdated. GetCredentialUnsupportedException means the device does not support the request, so repeating it is pointless. All three extend GetCredentialException directly, so their order among themselves does not matter.

I considered answering an interruption with an automatic second request. I decide against it: isRetry is a single flag handed to the handler, and the comment in onError already ties the second request to its own purpose. Using it for interruptions as well would blur what a retry means and could reopen a sheet just as something else has taken the screen. A text that suggests trying again leaves the moment to the parent. I also prefer to choose only the text in a small private function over adding three more showError calls to the when in onError. The decision about what to do stays in one place, the wording sits in another, and the exception is still passed as the second argument in a single call.

Two concrete inputs show the difference. With a GetCredentialInterruptedException, the present branch shows the general sentence quoted above; the new one shows "Google 로그인이 중간에 끊겼어요. 잠시 후 다시 시도해 주세요. 아래에서 이메일로 가입할 수도 있어요." With a GetCredentialUnknownException, both show the general sentence, because the function's else keeps that text character for character.

The provider case deserves careful wording. The exception can also point to a build that lacks the provider dependency, and then no amount of updating on the phone helps. That is why the text asks the parent to check that Google Play services is on and up to date, and still ends with email sign-up as a way out. The unsupported case offers only email, since advice to retry would be misleading there. The class comment speaks of just two outcomes for errors, a second request or the email fallback, so it has to mention the advice too.

A test should call onError with each of the three types and check the exact text, along with the same exception instance arriving as the second argument of showError. A fourth case with GetCredentialUnknownException should pin the general text, so that a later addition does not quietly change the default. It is also worth asserting that an interruption does not start another credential request. The activity probably has to be mocked for this, since the handler takes the concrete ParentSignInActivity.

@@ -4,13 +4,17 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.GoogleAuthProvider
 import com.elvevex.myhomephone.ParentSignInActivity
 
 // Signs in to Firebase with the Google ID token; errors lead to a second credential
-// request or to the email sign-up fallback.
+// request, to advice on getting the Google sign-in to open, or to the email sign-up
+// fallback.
 class GoogleSignInHandler(
     val activity: ParentSignInActivity,
     val isRetry: Boolean,
@@ -48,10 +52,22 @@
                 "이 폰에 Google 계정이 없어요. 폰 설정에서 Google 계정을 추가하거나, 아래에서 이메일로 가입해 주세요.",
                 e,
             )
-            else -> activity.showError(
-                "Google 로그인을 열지 못했어요. 아래에서 이메일로 가입할 수도 있어요.",
-                e,
-            )
+            else -> activity.showError(openFailureMessage(e), e)
         }
     }
+
+    // Picks the text for the errors that the other branches of onError leave over. Each text
+    // says what the user can do next, and email sign-up is always one of the ways out.
+    private fun openFailureMessage(e: GetCredentialException): String = when (e) {
+        // Something broke the request off, so the same request may work later.
+        is GetCredentialInterruptedException ->
+            "Google 로그인이 중간에 끊겼어요. 잠시 후 다시 시도해 주세요. 아래에서 이메일로 가입할 수도 있어요."
+        // No usable credential provider; on a phone this usually points to Google Play services.
+        is GetCredentialProviderConfigurationException ->
+            "Google Play 서비스가 켜져 있고 최신 버전인지 확인해 주세요. 아래에서 이메일로 가입할 수도 있어요."
+        // Trying again does not help here, so only the email sign-up is offered.
+        is GetCredentialUnsupportedException ->
+            "이 폰에서는 Google 로그인을 쓸 수 없어요. 아래에서 이메일로 가입해 주세요."
+        else -> "Google 로그인을 열지 못했어요. 아래에서 이메일로 가입할 수도 있어요."
+    }
 }
